The course plan screen does not keep every training's status in step with server time. A training nobody has applied for keeps its "still open" status after `maxEndTime` passes, and so does a learned training waiting on the same deadline, until something else reloads the plan. A training judged at exactly its `endTime` gets no status at all from our rules.

Rework the status calculation so that both deadlines trigger a refresh when they arrive, and the end instant counts as ended. This means the plan may reload at those deadlines. All other statuses and refresh times must stay the same.

`updateServiceStatus` has two jobs. It picks a `serviceStatus` for a training from the current server time, and it tells `updateNextDelay` how long that status will hold, so that a refresh can be scheduled for the next change. The second job matters as much as the first, because a status that expires without a scheduled refresh simply goes stale on screen. When I check each branch for both jobs, I find two that skip the second one and one instant that skips both.

The first gap is the branch for `applyState == 0`. It compares `serviceTime` with the parsed `maxEndTime` and gives 1 once the deadline has passed, otherwise 0. The change from 0 to 1 therefore depends on time alone, and the code knows exactly when it will happen. Even so, the branch returns without reporting any delay, and its own comment says that it schedules no refresh.

The second gap is the same deadline seen from the other end of a training's life. Once a training is over and `learningState` is not 0, it gets 5 if `maxEndTime` has passed and 6 if it has not. Again the 6 expires at a known moment, and again nothing is reported. If no other training in the plan has an earlier boundary, the 6 stays until something else triggers a load.

The third gap is a single millisecond, but it is a likely one to hit. The last window before the end is `serviceTime in lessonStartMills until trainingEndMills`, and `until` excludes its upper bound. The next branch requires `serviceTime > trainingEndMills`. When the two values are equal, no branch matches, so `serviceStatus` keeps whatever value the object already had and no delay is reported. The window before the end asks for a refresh after `trainingEndMills - serviceTime`, so the code aims its own refresh at the one instant it does not handle. Network time will probably push most refreshes past it, but I do not want correctness to depend on that.

For the deadline, I want one function that both decides the status and reports the boundary. `maxEndTimeStatus` takes the status to use before the deadline and the status to use after it. The unapplied branch passes 0 and 1, and the learned branch passes 6 and 5. I could instead add an `updateNextDelay` call beside each existing comparison, but then the date format, the comparison and the subtraction would each be written twice, and omitting the report is exactly the mistake these branches already make. A predicate that scheduled a refresh as a side effect would also work, but its name would hide half of what it does.

I also considered a periodic recheck that would not need any boundaries. The code already has such a recheck for trainings that have just ended and are not yet learned, but there it is justified because the server may still be updating `learningState`. A deadline is known in advance, so a single refresh at the right moment is cheaper and more precise than polling.

While reworking the windows, I move the rule for a non-zero `saleType` into `selectionStatus`. Today the same four-part condition and the same delay calculation appear in full in two adjacent windows, and the comment on the second one already calls it the same rule as the previous window. Since the goal is that every expiring status reports its expiry, each such rule should exist in one place. The second window keeps its own `saleType` 0 result of 7.

The new condition is the negation of the old one, so I check it term by term. The old code gives 7 if `selectState` is 0, if `hasPaper` is true, if `trainingType` is not 1, or if at least 15 minutes have passed since `selectTime`. The new code gives 10 only if all four are false, which for the last term means `serviceTime < holdEnd`. A null `selectState` or `hasPaper` lands on the same side as before. For a `selectTime` of 10:00, a `serviceTime` of 10:05 and an `endTime` of 11:00, in the window that runs up to the end, both versions give 10 and report 55 minutes for the end and 10 minutes for the selection. At 10:15 both versions give 7.

For the end instant, I turn the last branch into `else`. The alternative is to change `>` to `>=`, which gives the same result, but a `when` with an `else` states plainly that no time can fall through. The windows before it cover everything up to `trainingEndMills`, so the only time that newly reaches this branch is the one equal to `trainingEndMills`. Every later time was already handled here.

Inside that branch, the not-learned case currently runs a `when` for its side effect, discards its `Unit` result through `run`, and then computes the status. I replace this with a plain `if` followed by the status expression. The recheck is still set 30 seconds out while `serviceTime` is no more than 2 minutes past the end, and the status is still 4 when `canMakeUpLesson` is true and 3 otherwise.

Take an unapplied training whose `maxEndTime` is 18:00, judged at 17:50. The present lines give 0 and report nothing, so this training never causes the move to 1 at 18:00. The new lines also give 0 but report 600000 milliseconds, and a pass at 18:00 or later gives 1 with no further delay. Now take a training that ends at 11:00 with `learningState` 0 and `canMakeUpLesson` true, judged at exactly 11:00. The present lines leave `serviceStatus` untouched, while the new lines set it to 4 and ask for a recheck in 30000 milliseconds.

Some edge cases follow from this. When `serviceTime` equals the parsed `maxEndTime`, the deadline counts as passed, as it does now, so a refresh landing on it does not ask for another zero-length wait. An unapplied training is handled before the `beCancel` check, so it also gets its deadline refresh in a cancelled plan. That is right, because its status changes there too. I keep passing `maxEndTime` to `TimeUtil.parseDateMillis` unchanged. What that returns for a missing date still has to be checked, because a value far in the future would now become a very long delay instead of just a 0 or 6.

The visible cost is that a plan with no other upcoming boundary can now reload once at a deadline, and anything observing the training list receives a new result at that moment. `updateNextDelay` keeps only the smallest delay, so several trainings sharing one deadline still lead to one refresh. Plans that never armed the timer before may now do so, so it is worth checking that the screen does not start a load after it has cancelled the timer.

Tests should fix the server time and check both the status and the reported delay. For `maxEndTime` they need one case just before the deadline and one exactly on it, for both the 0/1 and the 6/5 pair. For `endTime` they need the millisecond before, the exact instant, and the points 2 minutes after the end and just beyond that, with `learningState` 0. For a non-zero `saleType`, cases on either side of `selectTime` plus 15 minutes should confirm that both windows still agree, including one where the training ends before the selection period does and the shorter delay wins.

@@ -171,8 +171,9 @@
 
     /**
      * Sets serviceStatus from where serviceTime falls against start minus 30 minutes, start plus
-     * 15 minutes and end; branches with a future boundary report its distance through
-     * updateNextDelay.
+     * 15 minutes, end and maxEndTime. Every instant falls into exactly one branch, and each branch
+     * that still has a boundary ahead reports the distance to it through updateNextDelay, which
+     * keeps the smallest one.
      */
     private fun updateServiceStatus(
         trainingBean: TrainingBean,
@@ -180,16 +181,10 @@
         serviceTime: Long,
         isLast: Boolean
     ) {
-        // Unapplied trainings get 1 once maxEndTime has passed, else 0, and schedule no refresh.
+        // Unapplied trainings get 1 once maxEndTime has passed, else 0 with a refresh due then.
         if (trainingBean.applyState == 0) {
             //未申请
-            trainingBean.serviceStatus = when {
-                serviceTime >= TimeUtil.parseDateMillis(
-                    trainingBean.maxEndTime,
-                    "yyyy-MM-dd HH:mm"
-                ) -> 1
-                else -> 0
-            }
+            trainingBean.serviceStatus = maxEndTimeStatus(trainingBean, serviceTime, 0, 1)
             return
         }
         // Cancelled trainings get 2 regardless of time; prepareTrainings never uses a 1 or 2
@@ -231,68 +226,38 @@
                             true -> 7
                             false -> 10
                         }
-                        else -> if (trainingBean.selectState == 0
-                            || trainingBean.hasPaper == true
-                            || trainingBean.trainingType != 1
-                            || (serviceTime - (trainingBean.selectTime ?: 0)) >= 15 * 60 * 1000
-
-                        ) {
-                            7
-                        } else {
-                            updateNextDelay(15 * 60 * 1000 + (trainingBean.selectTime ?: 0) - serviceTime)
-                            10
-                        }
+                        else -> selectionStatus(trainingBean, serviceTime)
                     }
                 updatePendingTraining(trainingBean)
             }
             // Same rule as the previous window, except saleType 0 always gives 7; the refresh is
-            // due at endTime.
+            // due at endTime, which itself belongs to the ended branch below.
             serviceTime in lessonStartMills until trainingEndMills -> {
                 updateNextDelay(trainingEndMills - serviceTime)
                 trainingBean.serviceStatus =
                     when (saleType) {
                         0 -> 7
-                        else -> if (trainingBean.selectState == 0
-                            || trainingBean.hasPaper == true
-                            || trainingBean.trainingType != 1
-                            || (serviceTime - (trainingBean.selectTime ?: 0)) >= 15 * 60 * 1000
-                        ) {
-                            7
-                        } else {
-                            updateNextDelay(15 * 60 * 1000 + (trainingBean.selectTime ?: 0) - serviceTime)
-                            10
-                        }
+                        else -> selectionStatus(trainingBean, serviceTime)
                     }
                 updatePendingTraining(trainingBean)
             }
-            serviceTime > trainingEndMills -> {
+            // The training has ended; serviceTime equal to endTime counts as ended too.
+            else -> {
                 trainingBean.serviceStatus =
                     when (trainingBean.learningState) {
                         // If not learned and within 2 minutes of the end, a recheck is set 30
-                        // seconds out; the status is 4 when make-up is allowed, else 3, and the
-                        // when's Unit result is ignored by run.
-                        0 -> when {
-                            serviceTime <= trainingEndMills + 2 * 60 * 1000 ->
+                        // seconds out; the status is 4 when make-up is allowed, else 3.
+                        0 -> {
+                            if (serviceTime <= trainingEndMills + 2 * 60 * 1000) {
                                 updateNextDelay(30 * 1000)
-                            else -> {
                             }
-                        }.run {
                             when (trainingBean.canMakeUpLesson) {
                                 true -> 4
                                 else -> 3
                             }
                         }
-                        else -> {
-                            if (serviceTime >= TimeUtil.parseDateMillis(
-                                    trainingBean.maxEndTime,
-                                    "yyyy-MM-dd HH:mm"
-                                )
-                            ) {
-                                5
-                            } else {
-                                6
-                            }
-                        }
+                        // Learned trainings get 6 until maxEndTime and 5 from then on.
+                        else -> maxEndTimeStatus(trainingBean, serviceTime, 6, 5)
                     }
             }
         }
@@ -362,6 +327,43 @@
                     && nextDelay != -1L -> nextDelay
             else -> delay
         }
+    }
+
+    /**
+     * Returns closedStatus once maxEndTime has been reached; before that returns openStatus and
+     * reports the time left. Example: maxEndTime 18:00 at 17:50 gives openStatus with a refresh
+     * due in 10 minutes.
+     */
+    private fun maxEndTimeStatus(
+        trainingBean: TrainingBean,
+        serviceTime: Long,
+        openStatus: Int,
+        closedStatus: Int
+    ): Int {
+        val maxEndMills = TimeUtil.parseDateMillis(
+            trainingBean.maxEndTime,
+            "yyyy-MM-dd HH:mm"
+        )
+        if (serviceTime >= maxEndMills) return closedStatus
+        updateNextDelay(maxEndMills - serviceTime)
+        return openStatus
+    }
+
+    /**
+     * Status inside the lesson windows when saleType is not 0: 10 during the 15 minutes after
+     * selectTime for a type 1 training whose selectState is not 0 and which has no paper, else 7.
+     * Example: selectTime 10:00 gives 10 at 10:05 with a refresh due in 10 minutes, and 7 from
+     * 10:15.
+     */
+    private fun selectionStatus(trainingBean: TrainingBean, serviceTime: Long): Int {
+        val holdEnd = 15 * 60 * 1000 + (trainingBean.selectTime ?: 0)
+        val holding = trainingBean.selectState != 0
+                && trainingBean.hasPaper != true
+                && trainingBean.trainingType == 1
+                && serviceTime < holdEnd
+        if (!holding) return 7
+        updateNextDelay(holdEnd - serviceTime)
+        return 10
     }
 
     /**
